An interstitial that was loaded long ago is still reported as loaded, however much time has passed. AdMob only keeps a preloaded interstitial valid for about an hour, so an app that loads early and shows late can be told an ad is ready when it no longer is, and has no cue to load a fresh one. An ad that has been held for an hour should stop counting as loaded. Code that creates the wrapper should be able to pick another limit, or none. Existing creation code must keep working unchanged, and showing an ad should not start refusing old ones.

The readiness answer in this class is a plain flag. onLoaded() sets loaded to true, stores the ad and tells the listener, and isLoaded() returns that flag as it stands. Per the header comment, the flag is cleared once the ad appears on screen. Time plays no part in any of this: nothing records when the ad arrived, so an ad that came in five seconds ago and one that came in three hours ago give the same answer.

That matters because AdMob interstitials do not stay good forever. A preloaded one is valid for about an hour, after which showing it is likely to fail. The usual pattern around such a wrapper is to ask isLoaded() and either show or load. With a stale ad the answer is true, so the caller goes for the show and never reaches the load. The flag then probably stays true, since only an ad appearing on screen is described as clearing it, and the caller can be stuck on a dead ad.

The smallest thing that fixes this is to remember the moment of loading and let isLoaded() combine the flag with an age check. I prefer that to a timer that flips the flag after an hour. A timer needs a handler, has to be cancelled on show and on a newer load, and may fire late when the device sleeps. Computing the age on demand has none of that bookkeeping, and the answer is right at the instant it is asked for.

For the clock I want SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which would make an ad expire early or live far too long. uptimeMillis() stops during deep sleep, and a phone lying in a pocket for two hours is exactly the case where an ad goes stale. elapsedRealtime() is monotonic and counts sleep, so the difference between two readings is the real age. It needs one platform import, android.os.SystemClock.

The limit becomes a second constructor parameter, maxAdAgeMillis, defaulting to a public constant of one hour in a companion object. AdProvider builds the wrapper with InterstitialAdWrapper(id), and that call keeps compiling and picks up the hour. I mark the constructor @JvmOverloads so that a one-argument constructor still exists for any Java code that may use it. Zero or a negative value means no limit, which gives anyone who wants the old behaviour a direct way to ask for it, without a nullable type or a separate switch.

Two examples make the difference concrete. Say an ad loads when the clock reads 1,000,000 and isLoaded() is asked at 4,600,000. Today the result is true, because the flag is true. With the default limit the age is 3,600,000, which reaches the limit, so the result is false. Asked one millisecond earlier, at 4,599,999, the age is 3,599,999 and the result is true both before and after. With maxAdAgeMillis set to 0, the question at 4,600,000 gives true, just as it does now.

Order matters inside onLoaded(). The listener is called at the end of that method, and a listener may well ask isLoaded() straight away or show the ad from there. The timestamp therefore has to be taken before the notification; otherwise a replacement for an expired ad would be judged by the old ad's time and look expired at the very moment it is announced. Setting it just ahead of the flag keeps the two together. The initial value of zero is harmless, because the age only counts when the flag is true, and the flag only becomes true after the time has been set.

I considered throwing the expired ad away inside isLoaded(). That would turn a query into something that changes state, and a caller that shows without relying on the answer could then find no ad held where it has one today. So expiry only changes what isLoaded() reports. The old ad stays held until a newer one replaces it in onLoaded() or it appears on screen, and show() may still try it. The cost is one ad object kept a little longer, which is the case now anyway.

Expiry raises no event to the listener. The listener interface is defined elsewhere, and adding a callback there would reach every implementer; a caller that asks isLoaded() before showing gets what it needs. The header comment has to mention the limit, since it describes the life of a loaded ad and would otherwise leave out a second way for isLoaded() to become false.

A test should pin down the boundary with a controlled clock: true just below the limit, false exactly at it. It should also check that a fresh load after expiry makes isLoaded() true again, including when asked from within onAdLoaded(), that a limit of zero never expires, and that a wrapper on which nothing has loaded reports false with any limit.

@@ -3,12 +3,15 @@
  * AdEventListener. load() sets loading and asks AdMob with the application context. The load
  * callback routes to onLoaded() or onLoadFailed(), which clear loading and notify the listener.
  * show() requires a loaded ad; once that ad appears on screen, the stored ad and the loaded flag
- * are cleared, so the next show needs another load(). Events arrive only while a listener is set,
- * and with none they are dropped.
+ * are cleared, so the next show needs another load(). An ad that has been held for the maximum age
+ * (one hour unless the constructor is told otherwise) no longer counts as loaded, which tells the
+ * caller to load a fresh one. It stays stored until then, and show() still tries it. Expiry raises
+ * no event. Events arrive only while a listener is set, and with none they are dropped.
  */
 package app.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -21,15 +24,30 @@
 import adapi.AdRequestHolder
 import adlib.InterstitialAdHost
 
-class InterstitialAdWrapper(private val adUnitId: String) : InterstitialAdHost {
+/**
+ * @param adUnitId the AdMob unit id to load interstitials for
+ * @param maxAdAgeMillis how long a loaded ad counts as loaded, in milliseconds. Zero or a negative
+ * value means that a loaded ad never expires.
+ */
+class InterstitialAdWrapper @JvmOverloads constructor(
+    private val adUnitId: String,
+    private val maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS
+) : InterstitialAdHost {
     private var listener: AdEventListener? = null
 
     private var interstitialAd: InterstitialAd? = null
     private var loading = false
     private var loaded = false
 
+    // Time of the last successful load, on the elapsedRealtime() clock.
+    // Only meaningful while loaded is true.
+    private var loadedAtMillis = 0L
+
+    /**
+     * True while an ad is held that has not been shown yet and has not reached the maximum age.
+     */
     override fun isLoaded(): Boolean {
-        return loaded
+        return loaded && !isExpired()
     }
 
     override fun isLoading(): Boolean {
@@ -69,6 +87,8 @@
 
     fun onLoaded(ad: InterstitialAd) {
         loading = false
+        // Taken before the listener is told, since it may ask isLoaded() right away.
+        loadedAtMillis = SystemClock.elapsedRealtime()
         loaded = true
         interstitialAd = ad
         listener?.onAdLoaded()
@@ -118,4 +138,20 @@
         this.interstitialAd = interstitialAd
     }
 
+    private fun isExpired(): Boolean {
+        if (maxAdAgeMillis <= 0) {
+            return false
+        }
+        // elapsedRealtime() counts deep sleep and ignores changes to the wall clock.
+        val ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis
+        return ageMillis >= maxAdAgeMillis
+    }
+
+    companion object {
+        /**
+         * AdMob keeps a preloaded interstitial valid for about one hour.
+         */
+        const val DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+    }
+
 }
